When a message-default row such as priority, picture quality or video quality is tapped, the list that opens shows every option the same way. Nothing tells the user which option is currently in effect, so they have to compare against the label on the row. The list should mark the stored choice when it opens, and the marked choice must agree with the label shown on the row.

Today displayList builds a plain ListView backed by an ArrayAdapter that uses android.R.layout.simple_list_item_1. It sets no choice mode and checks no item. Each option is drawn as bare text, and the only hint of the current setting is the second-text label on the row behind the dialog. The item click listener already routes the chosen position to updateDefaultPriority, updatePictureQuality or updateVideoQuality depending on which row was clicked. The missing piece is the reverse direction: going from what is stored back to a list position.

For two of the three rows that reverse mapping mostly exists. Priority is stored as the list position itself, although updateDefaultPriority saves any value and labels anything outside 0 to 2 as Medium. Picture quality already has getPictureQualityPosition, which initializeVariables uses for the same purpose. Video quality only has the forward mapping, getMaterialVideoQuality, so it needs an inverse. I want that inverse to match the labels in updateVideoQuality exactly: code 0 at position 0, 5 at 2, 6 at 3, 1 at 4, and every other code at position 1, since those codes all display as 480p. The priority case follows the same rule. A stored value outside 0 to 2 marks position 1, because the row shows it as Medium. That way the checked item never disagrees with the row label.

I considered passing the current position into displayList from onClick, next to the string arrays. But the row-identity dispatch already lives inside displayList's listener, so a small helper that takes the clicked view and returns its stored position keeps the whole mapping in one place. It returns -1 for any other view. displayList then switches the adapter to simple_list_item_single_choice, sets CHOICE_MODE_SINGLE, and checks that position when it falls inside the array. Reading from preferences each time the dialog opens means the mark reflects the latest save, including right after a reset. The click handling stays as it is. Picking an option still saves, relabels and dismisses, and the single-choice mode checking the tapped item along the way does no harm.

Some examples of the new behaviour. With a stored priority of 2, the list today shows Low, Medium and High with nothing marked. Afterwards High carries the check. A stored video code of 6 marks 1080p, the fourth entry. A stored video code of 4, which is what position 1 saves, marks 480p. A stored picture code of 7 goes through getPictureQualityPosition to position 1 and marks Medium, which is also the label initializeVariables shows for it.

Nothing else has to change. The stored formats, the saved values and the labels stay the same, so the dialog's look is the only visible difference. A test should open each list and check that the marked position matches the row label for boundary codes. It should cover an unlabelled video code like 2, which should mark 480p, and an out-of-range priority, which should mark Medium. It should also confirm that choosing an item still saves the same codes as before.

@@ -347,8 +347,14 @@
         }
         ListView listView = new ListView(getContext());
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, strings);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, strings);
         listView.setAdapter(arrayAdapter);
+        // Mark the stored choice so the user can see which option is currently in effect
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = getCurrentPosition(view);
+        if (currentPosition >= 0 && currentPosition < strings.length) {
+            listView.setItemChecked(currentPosition, true);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(listView);
@@ -407,6 +413,37 @@
         return quality;
     }
 
+    // Maps the stored value behind a clicked row to its position in that row's list, or -1 for other rows
+    private int getCurrentPosition(View view) {
+        if (view == defaultPriority) {
+            // Values outside 0 to 2 are labelled Medium, so they mark Medium at 1
+            int priority = SharedPreferencesHelper.getSecureMessageDefaultPriority(preferences);
+            return priority >= 0 && priority <= 2 ? priority : 1;
+        } else if (view == pictureQuality) {
+            return getPictureQualityPosition(SharedPreferencesHelper.getSecureMessageDefaultPictureQuality(preferences));
+        } else if (view == videoQuality) {
+            return getVideoQualityPosition(SharedPreferencesHelper.getSecureMessageDefaultVideoQuality(preferences));
+        }
+        return -1;
+    }
+
+    // Maps a stored video quality code to its position in the video quality list
+    private int getVideoQualityPosition(int code) {
+        // Inverse of getMaterialVideoQuality; codes without their own label show as 480p at 1
+        switch (code) {
+            case 0:
+                return 0;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * Lets the user pick an interval from 5 to 60, starting at the stored value; only OK saves it
      * through DataManager and refreshes the label. Cancel leaves everything unchanged.
